The playback bar's refresh loop is defined twice. The first tick is posted in one place and every later tick in another, each with its own literal 333. If someone changes one and not the other, the first refresh and the later ones run at different rates. The loop should be started and continued through a single path with one named interval, and it should behave exactly as it does now.

The update loop today has two entry points that each know how to schedule it. `initTimer` posts `mUpdateTimeTask` on `mHandler` with a delay of 333 and catches any exception. That exception is the `NullPointerException` that happens when the handler is null. At the end of each tick, the runnable repeats the scheduling itself: it checks `mHandler != null` and calls `mHandler.postDelayed(this, 333)`. So the interval is written twice, and the comments next to both calls restate it as 333 ms. Nothing ties them together. If someone changes one literal to 500 and leaves the other, `setMediaPlayer` or `onStopTrackingTouch` would get a first refresh after 500 ms, and every later refresh would still come every 333 ms.

I want one named interval and one place that posts the task. A `protected static final int UPDATE_INTERVAL_MS = 333` next to `initTimer` holds the value, with the existing remark about three refreshes per second moved into its doc comment. The runnable then reschedules by calling `initTimer()` instead of posting itself. I also considered the opposite approach: keep the literal in the runnable and have `initTimer` run the task at once. That would change when the first refresh happens, so I am not doing it. Reusing `initTimer` keeps every delay as it is: 333 before the first tick and 333 between ticks.

The runnable posts `this`, while `initTimer` posts the `mUpdateTimeTask` field. Inside the anonymous class these are the same object, because the field is what holds the runnable. A subclass that replaced the protected field with its own runnable would not be running this code path anyway, so it cannot tell the difference. The `mHandler != null` guard before the call stays. Without it, `initTimer` would catch a `NullPointerException` after `destroy` and print a stack trace that the current code never prints. With the guard, a tick that runs after `destroy` behaves as it does today. It already stops earlier on `isDestroyed`, and if it did get that far it would quietly skip rescheduling. `stopTimer` still removes `mUpdateTimeTask`, which is the same runnable that both paths now post, so cancelling during a drag still works.

Callers see no difference. Playback starts in `setMediaPlayer`, and the first refresh comes 333 ms after `initTimer` is called, as it does now. `onStopTrackingTouch` restarts the loop the same way. The class header still correctly says "every 333 ms". The runnable's comment that names 333 milliseconds has to change, because the number no longer appears there. The comment inside `initTimer` moves onto the constant. The runnable's doc says it "reposts itself", and that is still true.

A test could use a paused looper with a player that reports a position. It would advance time by `UPDATE_INTERVAL_MS` and check that the seek bar and labels refresh on the first tick and again on the second. That shows the loop continues at the same step.

@@ -270,12 +270,18 @@
 		}
 	}
 
+	/**
+	 * Delay before every refresh of the labels and seek bar, both the first one posted by
+	 * initTimer and each one the update task schedules after itself. 333 ms gives about three
+	 * refreshes per second.
+	 */
+	protected static final int UPDATE_INTERVAL_MS = 333;
+
 	protected void initTimer()
 	{
 		try
 		{
-			// 333 ms gives about three refreshes per second.
-			mHandler.postDelayed(mUpdateTimeTask, 333);
+			mHandler.postDelayed(mUpdateTimeTask, UPDATE_INTERVAL_MS);
 		}
 		catch (Exception e)
 		{
@@ -419,9 +425,10 @@
 					// Updating progress bar
 					updateProgress(currentPosition);
 
-					// Scheduling the next update after 333 milliseconds
+					// Scheduling the next update through the same path that starts the loop,
+					// so the first and later refreshes share UPDATE_INTERVAL_MS
 					if(mHandler != null)
-						mHandler.postDelayed(this, 333);
+						initTimer();
 				}
 			}
 			catch (Exception e)
